The filter screen forgets what the user has done as soon as it is recreated. After a rotation, or when the system kills and restores the process, the province goes back to whatever the caller passed in (or "全部"), the checked label goes back to the caller's earlier label, and the label list is fetched again from scratch. The user then has to choose everything again before submitting. The screen should come back exactly as the user left it: same province, same checked label (or none), same labels. It should also not repeat a request when the labels are already loaded.

Today initEventAndData always starts from the intent. It reads the earlier label from the "selected" extra and the province from the "province" extra, falling back to "全部" when that extra is empty, and then calls mPresenter.getLabels(). The screen has no instance state of its own. Every recreation of the activity therefore runs the same start-up path as the first launch, and the user's picks on this screen are lost.

Three pieces of state matter. The first is provinceString, which the picker callback writes together with the TextView. The second is the checked label, which lives in the adapter; showLabels seeds it by matching selected by code and calling mAdapter.setChecked. The third is the label list itself, held in mList. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and the code sets the text from provinceString anyway. So the field is what has to survive, not the view.

Take a concrete case. The caller sends no "province" extra and a label with code X as "selected". The user opens the picker, picks index 3 and checks a label with code Y, then rotates the device. Today provinceString becomes "全部" again, the TextView shows "全部", getLabels runs a second time, and once the labels arrive the X label is checked again. After the fix, provinceString is provinces.get(3) again and the TextView shows it. Y is checked and no request is made, because the list comes back from the saved state.

The natural hook for saving is onSaveInstanceState. I write the province under the key "province" and the current label under "selected", the same keys the intent uses, and the full label list under "labels". LabelBean is already Parcelable, since it is read with getParcelableExtra, so putParcelable and putParcelableArrayList work without changes to the bean. I copy mList into a new ArrayList<LabelBean> because the field is typed as List and the Bundle wants an ArrayList.

Reading it back is less direct. initEventAndData has no Bundle parameter. The BaseActivity probably calls it from its own onCreate, which would be why the method is a hook at all. That has to be checked, but it is the only reading that makes the field approach work. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initEventAndData read that field. Assigning a field before the super call is fine in an ordinary method. I clear the field once start-up has used it, so nothing later mistakes it for fresh state.

Another route would be to add a Bundle parameter to initEventAndData or to have BaseActivity pass state down. That touches the base class and every sibling screen, which is out of scope for a change about this one screen. Overriding onRestoreInstanceState would also be too late. It runs after onCreate, by which point the defaults are already on screen, the picker is already built with the wrong initial index and the request has already gone out.

When the saved state exists, it takes priority over the intent for both selected and provinceString. The "全部" fallback still applies afterwards, so a saved empty province still shows "全部". The order matters for the picker. setSelectOptions(provinces.indexOf(provinceString)) is evaluated when the picker is built, which is after the restore, so the picker reopens on the restored entry. For "全部", indexOf still gives -1 as it does today. I leave that alone because it is a separate matter.

Working out which label counts as "current" at save time needs care. If labels have arrived, the adapter is the truth: the first entry of mAdapter.getSelected() is the checked label. This is the same one submit returns, and getSelected() probably holds LabelBean instances, since submit puts its first entry straight into the result intent. If nothing is checked, I save null. That way a user who deliberately unchecked everything does not get the intent's label back, because reading a missing parcelable returns null. If the labels have not arrived yet, mList is empty and the adapter knows nothing. In that case I save the selected field unchanged, so the caller's earlier label is not lost just because the rotation happened mid-request. I put this choice in a small private helper, currentLabel, so the rule is stated in one place.

On restore, if the saved list is present and non-empty, I hand it straight to showLabels instead of calling the presenter. showLabels appends to mList, matches selected by code and refreshes the adapter. On a freshly created activity mList starts empty, so appending causes no duplication, and the restored selected is matched exactly as the intent's label would be. If the saved list is missing or empty, as on first launch or when the screen was rotated before the response came back, getLabels runs as before. I do not try to keep an in-flight request alive across recreation. The presenter is probably detached with the old view, and asking again is the simple, correct answer.

Submit stays as it is. It still sends the TextView text under "province" and the first checked label under "label", and it omits "label" when nothing is checked. Callers such as the recommend fragment that start this screen with startActivityForResult get the same extras as before. The only difference they can notice is that those values now reflect what the user chose even if the screen was recreated in between.

The comment on the selected field currently says it is the label from an earlier visit. After this change it can also be the label that was checked before recreation, so I reword it. The comments in showLabels and in the picker block remain true: showLabels still appends without clearing, and the picker still writes only the first column.

One edge case is process death with a very long label list. The Bundle has size limits, but a label grid laid out in three columns is small, so saving the beans is reasonable. Another edge case is the toolbar's back navigation. It simply finishes without a result, and nothing about saving state changes that.

A test should recreate the activity, for example through an ActivityScenario, after picking a province and checking a label. It should then assert three things: the province TextView shows the picked entry, the adapter's first selected label has the checked code, and getLabels was called once. A second case should rotate before the presenter answers, then deliver labels and check that the intent's label is still the one checked. A third case should check that explicitly unchecking all labels survives recreation as "no label", and that submit then omits the "label" extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,9 +56,26 @@
     private OptionsPickerView<String> mPickerView;
     private String provinceString;
     /**
-     * Label chosen on an earlier visit; once labels arrive it is matched by code, not by identity.
+     * Label chosen on an earlier visit, or the one checked before this screen was recreated; once
+     * labels arrive it is matched by code, not by identity.
      */
     private LabelBean selected;
+    /**
+     * State handed to onCreate, kept until initEventAndData has restored from it.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_LABELS = "labels";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initEventAndData, which has no Bundle parameter, can
+        // restore the user's choices from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -74,8 +92,16 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         // The true flag puts the adapter in single-choice mode, so at most one label is checked.
         mAdapter = new FilterLabelAdapter(mContext, mList, true);
-        selected = getIntent().getParcelableExtra("selected");
-        provinceString = getIntent().getStringExtra("province");
+        if (mSavedState != null) {
+            // Recreated after a configuration change or process death: what the user chose on
+            // this screen wins over the extras the caller passed in. A null label means nothing
+            // was checked.
+            selected = mSavedState.getParcelable(STATE_SELECTED);
+            provinceString = mSavedState.getString(STATE_PROVINCE);
+        } else {
+            selected = getIntent().getParcelableExtra("selected");
+            provinceString = getIntent().getStringExtra("province");
+        }
         // An empty or missing extra falls back to "全部", which the province TextView then shows.
         if (TextUtils.isEmpty(provinceString)) {
             provinceString = "全部";
@@ -87,7 +113,18 @@
                 .setSpacing(14)
                 .build());
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getLabels();
+        ArrayList<LabelBean> savedLabels = null;
+        if (mSavedState != null) {
+            savedLabels = mSavedState.getParcelableArrayList(STATE_LABELS);
+        }
+        // Labels that were already loaded are shown again without asking the presenter; if they
+        // had not arrived before recreation, they are requested as on a first start.
+        if (savedLabels != null && !savedLabels.isEmpty()) {
+            showLabels(savedLabels);
+        } else {
+            mPresenter.getLabels();
+        }
+        mSavedState = null;
         List<String> provinces = Arrays.asList(getResources().getStringArray(net.lornefen.qingse.R.array.province));
         // Only the first column index is used; for example options1 = 3 writes provinces.get(3) to
         // both the field and the TextView. The initial selection is the index of provinceString in
@@ -120,6 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceString);
+        outState.putParcelable(STATE_SELECTED, currentLabel());
+        outState.putParcelableArrayList(STATE_LABELS, new ArrayList<LabelBean>(mList));
+    }
+
+    /**
+     * The label that should be checked if the screen is rebuilt now. Before labels arrive the
+     * adapter knows nothing, so the pending earlier choice is kept; afterwards the first checked
+     * label counts, and null when the user has none checked.
+     */
+    private LabelBean currentLabel() {
+        if (mList.isEmpty()) {
+            return selected;
+        }
+        List<LabelBean> checked = mAdapter.getSelected();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    @Override
     public void showLabels(List<LabelBean> list) {
         // Appends to the shared list without clearing it first.
         mList.addAll(list);
